The Moshi converter factory already carries options for lenient parsing, null-safe adapters and indented output, but every factory starts with all of them off and nothing public can switch them on. Code that needs to read a slightly non-standard response, or to send readable JSON while debugging, has no way to ask for it.

Let users derive a factory with any of these options turned on, in any combination, and let them choose the indentation text, rejecting null. A factory that already exists must not change, and plain `create(moshi)` must behave as it does today.

The factory holds a Moshi instance and three flags, lenient, nullSafe and indent. The constructor is private, and create passes false for all three. Nothing else public sets them, so the three conditional wrappers on the request and response paths never run. The support is built into the converter methods and only the way to ask for it is missing.

The wish for it follows from what the flags do. A response body such as {a: 1}, with an unquoted name, is refused by Moshi's strict reader with an encoding exception, although a lenient adapter reads it. A hand-written adapter that does not expect null has to deal with it alone, although a null-safe wrapper would take care of it. Indented output is the easiest kind to read when someone inspects a request.

I want methods on the factory that each return a new one with one option changed and the rest carried over. The fields are final and should stay so: a factory may be handed to several Retrofit builders, and a setter would let one user change the behaviour of another. More overloads of create would be the other route, but two adjacent booleans at a call site say nothing about which is which, and the combinations multiply. Copies chain naturally, and each call names the option it turns on.

For indentation a plain on switch would fix the width at the two spaces now written into both converter methods. The adapter's indent call takes a string anyway, so I make the field a String and let the caller supply it. Null in the field then means that no indentation was asked for, and create passes null where it passes false now. A caller who passes null gets a NullPointerException with a message in the same form as the one create uses, because silently treating null as off would hide a mistake. The text goes into the output as it stands, so the Javadoc should say that it has to be whitespace.

One thing in the converter methods needs attention as soon as the flags can be true together. Today lenient is applied first and null-safe second, which puts the null-safe wrapper on the outside. That wrapper peeks at the next token to see whether it is null, and it does so before the lenient wrapper inside has relaxed the reader. Take a String response whose body is 'abc' in single quotes. With both options on and the present order, the peek happens on a strict reader and throws, even though the user asked for leniency. If lenient wraps null-safe, the reader is already relaxed when the peek happens, and the result is abc. Swapping the two is safe for existing users, since neither flag can be true today. The comment on the order has to change with it and should give the reason.

Indentation stays last. It matters only for writing, and on the response path it merely passes reading through. I still apply it there, because the class promises that options are treated the same way on both paths, and a special case would gain nothing.

For a concrete comparison, take an object with one field a holding 1. From create(moshi) the request body is {"a":1} both now and afterwards, because a null indent skips the wrapper just as false does. With two spaces asked for, the output becomes an opening brace, a line with two spaces and "a": 1, and a closing brace on its own line. For the response {a: 1}, the plain factory still throws, while the lenient copy yields an object whose a is 1. Leniency also applies when writing, so numbers such as NaN, which strict JSON forbids, would go out; the Javadoc should mention that so nobody turns it on only with reading in mind.

Existing callers are unaffected. The chat, storefront, product list and dependency injection code all call create with a single Moshi argument and use the result as a converter factory, and that signature and return type stay. The class comment speaks of three option flags; with a string among them, options is the better word, and it is the natural place to say how a changed copy is obtained. The comment in create also needs rewording, as it says that all three start false.

A test should pin that create alone gives compact output and strict reading, that each option works by itself, and that chaining keeps the options set earlier, whichever comes first. It should check that the original factory still behaves strictly after a lenient copy is taken from it, that a null indentation is rejected, and that the single-quoted body is read when lenient and null-safe are combined. The body converters probably hand the adapter a reader and writer of their own, which the wrappers then configure, but that still has to be checked alongside these cases.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory backed by one Moshi instance: for each request or response type it
  * asks Moshi for an adapter, narrowed by any JsonQualifier annotations, and wraps it in
- * JsonRequestBodyConverter or JsonResponseBodyConverter. The three option flags are fixed at
- * construction and applied in the same way on both paths.
+ * JsonRequestBodyConverter or JsonResponseBodyConverter. The three options are fixed at
+ * construction and applied in the same way on both paths; asLenient, withNullSafety and
+ * withIndent each return a copy of the factory with one option changed.
  */
 package app.network.moshi;
 
@@ -28,21 +29,50 @@
         if (moshi == null) {
             throw new NullPointerException("moshi == null");
         }
-        // This is the factory's only public entry point, since the constructor is private, and all
-        // three options start false.
-        return new MoshiConverterFactory(moshi, false, false, false);
+        // The constructor is private, so every factory starts here with all three options off. The
+        // instance methods below derive copies with an option turned on.
+        return new MoshiConverterFactory(moshi, false, false, null);
     }
 
     private final Moshi moshi;
     private final boolean lenient;
     private final boolean nullSafe;
-    private final boolean indent;
+    // The text written once per nesting level, or null when no indentation was asked for.
+    private final String indent;
 
-    private MoshiConverterFactory(Moshi moshi, boolean lenient, boolean nullSafe, boolean indent) {
+    private MoshiConverterFactory(Moshi moshi, boolean lenient, boolean nullSafe, String indent) {
         this.moshi = moshi;
         this.lenient = lenient;
         this.nullSafe = nullSafe;
         this.indent = indent;
+    }
+
+    /**
+     * Returns a copy of this factory that uses lenient adapters. They accept input that strict JSON
+     * forbids, such as unquoted names, and also write values that it forbids, such as NaN.
+     */
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(moshi, true, nullSafe, indent);
+    }
+
+    /**
+     * Returns a copy of this factory that uses null-safe adapters. They read and write null
+     * themselves instead of passing it to the adapter for the type.
+     */
+    public MoshiConverterFactory withNullSafety() {
+        return new MoshiConverterFactory(moshi, lenient, true, indent);
+    }
+
+    /**
+     * Returns a copy of this factory that writes indented JSON.
+     *
+     * @param indent the text for each nesting level; it is written as is, so use only whitespace
+     */
+    public MoshiConverterFactory withIndent(String indent) {
+        if (indent == null) {
+            throw new NullPointerException("indent == null");
+        }
+        return new MoshiConverterFactory(moshi, lenient, nullSafe, indent);
     }
 
     private static Set qualifierAnnotations(Annotation[] annotations) {
@@ -67,11 +97,11 @@
         // Qualifiers are taken from the parameter annotations only, and the method annotations are
         // not consulted.
         JsonAdapter adapter = moshi.adapter(type, qualifierAnnotations(parameterAnnotations));
-        // The wrappers apply in a fixed order of lenient, then null-safe, then two-space
-        // indentation, and each returns a new adapter.
+        // The wrappers apply in a fixed order of null-safe, then lenient, then indentation. Lenient
+        // goes around null-safe so that the check for null already sees a lenient reader.
+        if (nullSafe) adapter = adapter.nullSafe();
         if (lenient) adapter = adapter.lenient();
-        if (nullSafe) adapter = adapter.nullSafe();
-        if (indent) adapter = adapter.indent("  ");
+        if (indent != null) adapter = adapter.indent(indent);
         return new JsonRequestBodyConverter(adapter);
     }
 
@@ -79,9 +109,9 @@
     public Converter responseBodyConverter(Type type,
                        Annotation[] annotations, Retrofit retrofit) {
         JsonAdapter adapter = moshi.adapter(type, qualifierAnnotations(annotations));
+        if (nullSafe) adapter = adapter.nullSafe();
         if (lenient) adapter = adapter.lenient();
-        if (nullSafe) adapter = adapter.nullSafe();
-        if (indent) adapter = adapter.indent("  ");
+        if (indent != null) adapter = adapter.indent(indent);
         return new JsonResponseBodyConverter(adapter);
     }
 }
